Each reply text the password-change endpoint can send is written out in one place, and the result it means is named in another. That pairing lives in an if/else chain inside the request class. The result type is the one place that says what outcomes exist, yet it knows nothing about the replies behind them. Adding or renaming a reply means editing two places that are only loosely tied together. The mapping from reply text to result should live with the result type, in one place. The observable outcome for every reply must stay exactly as it is today.

Today parseResponse compares the raw reply against two literals in turn. "success" sets result to Success and "old_password_not_correct" sets it to WrongPassword. A final else sets Failure. The PasswordChangeResult enum that sits at the bottom of the class only lists the three outcomes. Its javadoc mentions the old_password_not_correct reply, but the enum holds no link to it. So the knowledge of which reply means which outcome is split between the enum and a chain of string comparisons in the task. Every new reply would need a new else-if branch and a new constant, and nothing keeps the two in step.

I want each constant to carry the reply text it stands for. A single static lookup on the enum can then turn a reply into a result. parseResponse shrinks to one assignment followed by the existing return null. The table of replies becomes the list of constants itself. Success and WrongPassword get their literal replies. Failure gets null, because it has no reply of its own and is the fallback for everything else.

I weighed keeping the lookup as a private helper in the request class, perhaps as a switch on the string. That would shorten the chain but leave the split in place, with the strings still far from the constants they choose. I also considered a static map built from values(). With two real replies, a plain loop over values() is shorter and easier to read than a map and its initialisation, and it needs no new import. The order of the loop follows the declaration order of the constants. That matches the order of the old comparisons.

The behaviour has to be the same for every input, including the awkward ones. Matching stays exact and case-sensitive, because the loop uses equals on the reply. The comment that explains this moves from parseResponse onto the lookup method, so it stays true where the comparison now happens. A reply of "Success" or "success\n" matches no constant carrying a reply and falls through to Failure, as before. The reply "old_password_not_correct" still gives WrongPassword.

A null response needs care. Today response.equals("success") throws a NullPointerException out of parseResponse. I keep that by calling equals on the response, not on the stored reply. The first constant checked is Success, whose reply is not null, so a null response still throws at the same comparison. Failure's null reply is skipped by the reply != null test, so it can never be chosen by matching and is only ever returned as the fallback. I do not want to silently turn a null reply into Failure. That would change what callers see, and it is not what this refactor is for.

Two examples make the equivalence concrete. With the reply "old_password_not_correct", the present code fails the first equals, passes the second and sets result to WrongPassword. The new lookup skips Success, matches WrongPassword on the second constant and returns it, so result is again WrongPassword. With the reply "error", the present code reaches the final else and sets Failure. The new loop matches neither Success nor WrongPassword, skips Failure because its reply is null, and returns Failure after the loop.

Nothing outside the enum and parseResponse needs to change. onResult still checks result against PasswordChangeResult.Success. The result field still starts at Failure, and the activity that reads result after the task finishes still gets the same constant names and the same values. Adding a constructor and a private field to a public enum keeps the constants and their names. The only addition callers could use is a new public static method, which breaks nothing. The class header comment still says the reply is mapped onto PasswordChangeResult. I extend it to say that the constants carry the reply text, so a reader knows where to look. The enum javadoc grows to describe the reply each constant holds and Failure's role as the fallback.

A test should pin down the mapping table through the lookup directly. "success" must give Success and "old_password_not_correct" must give WrongPassword. "Success", "success\n", the empty string and an arbitrary word must all give Failure. A null argument must still throw a NullPointerException. Another test should drive parseResponse and check that it returns null and leaves the matching constant in result. That shows the request's contract with its callback is unchanged.

I keep the formatting in the file's style: tabs for indentation, a brace-less single-statement if as in the old chain, and javadoc on the enum and the new method. No protocol details change. The endpoint, the JSON field names in prepareRequest and the reply strings the server sends stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Posts the current and new password as JSON to the Drupal password-change endpoint and maps the
- * plain-text reply onto PasswordChangeResult. onResult reads the result that parseResponse set. On
+ * plain-text reply onto PasswordChangeResult, whose constants carry the reply text they stand for.
+ * onResult reads the result that parseResponse set. On
  * success, onResult stores credentials built from the user name and the new password in the
  * current user's authorization, then notifies the TaskClient.
  */
@@ -46,13 +47,7 @@
 
 	@Override
 	public Object parseResponse(String response) {
-		// Matches are exact and case-sensitive: "Success" or "success\n" falls through to Failure.
-		if (response.equals("success"))
-			this.result = PasswordChangeResult.Success;
-		else if (response.equals("old_password_not_correct"))
-			this.result = PasswordChangeResult.WrongPassword;
-		else
-			this.result = PasswordChangeResult.Failure;
+		this.result = PasswordChangeResult.fromResponse(response);
 		
 		// The outcome travels only through the result field.
 		return null;
@@ -77,9 +72,31 @@
 	}
 
 	/**
-	 * WrongPassword separates the old_password_not_correct reply from every other failure.
+	 * Each constant holds the reply text the endpoint sends for it. WrongPassword separates the
+	 * old_password_not_correct reply from every other failure. Failure has no reply of its own and
+	 * covers every reply that matches no other constant.
 	 */
 	public enum PasswordChangeResult {
-		Success, WrongPassword, Failure
+		Success("success"),
+		WrongPassword("old_password_not_correct"),
+		Failure(null);
+
+		private final String reply;
+
+		PasswordChangeResult(String reply) {
+			this.reply = reply;
+		}
+
+		/**
+		 * Maps a plain-text reply onto a result. Matches are exact and case-sensitive:
+		 * "Success" or "success\n" falls through to Failure.
+		 */
+		public static PasswordChangeResult fromResponse(String response) {
+			for (PasswordChangeResult value : values()) {
+				if (value.reply != null && response.equals(value.reply))
+					return value;
+			}
+			return Failure;
+		}
 	}
 }
